The friend list in the share UI can only be created when its host is a FragmentActivity. With any other host, or when no activity can be found, constructing the view throws and takes the surrounding share UI down with it. In that case the view should still be created, show its existing "no friends" placeholder and log the reason. Behaviour in a FragmentActivity must stay the same.

The init block resolves the host with `ActivityUtil2.getActivity(this)` and casts the result to `FragmentActivity` with a plain `as`. The comment above the cast admits that it throws for any other host. Because this happens during construction, the caller never gets a view at all. `CommonShareBottomDialog` builds `FriendShareView(context, shareFrom, this)` as one part of its content, so an unsuitable context probably costs the user the whole dialog, including share targets that have nothing to do with friends.

The activity is needed only as the lifecycle owner for `friends.observe`. The view already has a state for having nothing to offer: `tvNoFriends` visible and `rvFriends` gone. I therefore use a safe cast and fall back to that state when it yields null. Observing with `observeForever` instead would avoid the need for an owner, but it would then need its own removal logic. `getViewViewModel` may also depend on the host being a `FragmentActivity`, which I would have to check. So in the fallback I touch neither the view model nor `loadFriends`, since a loaded list would have no observer to reach.

An init block cannot return early, so the observing code moves into a private `observeFriends(adapter)`, which init calls last, at the point where the observation is set up today. The two visibility assignments are now needed for a filled list, an empty list and an unsuitable host, so they go into a small `showFriendList(hasFriends)`. The fallback also writes a log line through the `Logger.info` overload that the click handler uses, because otherwise a wrong host would look exactly like a user without friends. The comment about the throwing cast becomes false and has to be rewritten, and the class description should mention the fallback.

Take a context whose host is a plain `Activity`. Today the cast throws a `ClassCastException`; if `getActivity` returns null, the same cast throws a `NullPointerException`. With the safe cast both cases give null, so the constructor completes with `tvNoFriends` at `VISIBLE` and `rvFriends` at `GONE`. Now take a `FragmentActivity` and a list of two friends: before and after, `tvNoFriends` becomes `GONE`, `rvFriends` becomes `VISIBLE` and the adapter receives both items. An empty list still shows the placeholder and leaves the adapter's data alone.

A test should construct the view with a plain `Activity` and assert that nothing is thrown and that the placeholder is visible while the list is gone. A second test with a `FragmentActivity` should deliver a filled list and then an empty one, and check both visibilities after each delivery. That pins down that the observer is still registered and that the normal path has not changed. One limit remains: if `getActivity` itself throws for some contexts instead of returning null, the safe cast does not help, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of friends loaded through a view-scoped CommonShareViewModel, with a
  * placeholder text when the list is empty. init inflates the layout and sets up the RecyclerView,
  * observes the friends LiveData with the hosting activity as lifecycle owner, then requests
- * loadFriends. Tapping a friend hands the item to FriendSelectListener.
+ * loadFriends. Without a FragmentActivity as host nothing is loaded and the placeholder is shown.
+ * Tapping a friend hands the item to FriendSelectListener.
  */
 package app.share
 
@@ -44,25 +45,39 @@
             listener.onFriendSelected(item)
         }
 
-        // The view must be attached to a FragmentActivity because the cast throws otherwise. The
-        // observation is tied to that activity's lifecycle, not to the view's.
-        val activity = ActivityUtil2.getActivity(this) as androidx.fragment.app.FragmentActivity
+        observeFriends(adapter)
+    }
+
+    /**
+     * The observation is tied to the hosting activity's lifecycle, not to the view's. A host that
+     * is no FragmentActivity cannot own it, so the view then only shows the placeholder.
+     */
+    private fun observeFriends(adapter: CommonShareFriendAdapter) {
+        val activity = ActivityUtil2.getActivity(this) as? androidx.fragment.app.FragmentActivity
+        if (activity == null) {
+            Logger.info(TAG, "host is not a FragmentActivity, friends not loaded", 62, "_CommonShare2FriendView.kt")
+            showFriendList(false)
+            return
+        }
         ViewModelUtils.getViewViewModel(this, CommonShareViewModel::class.java).run {
             // An empty list shows tvNoFriends and hides the list; the adapter keeps whatever data
             // it already had.
             friends.observe(activity, { list ->
                 if (list.isNotEmpty()) {
-                    binding.tvNoFriends.visibility = View.GONE
-                    binding.rvFriends.visibility = View.VISIBLE
+                    showFriendList(true)
                     adapter.setData(list)
                 } else {
-                    binding.tvNoFriends.visibility = View.VISIBLE
-                    binding.rvFriends.visibility = View.GONE
+                    showFriendList(false)
                 }
             })
             // Called after the observer is registered, so the loaded list reaches it.
             loadFriends()
         }
+    }
+
+    private fun showFriendList(hasFriends: Boolean) {
+        binding.tvNoFriends.visibility = if (hasFriends) View.GONE else View.VISIBLE
+        binding.rvFriends.visibility = if (hasFriends) View.VISIBLE else View.GONE
     }
 
     interface FriendSelectListener {
